The demo screen can send a sample payment and ask for a policy to be resent, but the policy request always carries the same fixed transaction id, so a host app cannot match it to the payment it just received. After a sample payment has been delivered, a resend should refer to that payment, and the screen should be able to read its id. Without one, today's id should still be sent.

The two demo actions are meant to exercise hooks that belong together in a host app: a payment arrives with a transaction id, and later a policy is requested for that transaction. Today they are disconnected. `notifyAboutPayment` creates its id with `UUID.randomUUID().toString()` directly inside the `PagoRcaPaymentModel` arguments, so the ViewModel loses it as soon as `pay` is called. `resendPolicyTrigger` then passes the literal `"test-uuid"` every time. A host that stores payments by transaction id will probably find no record for that value, so the demo cannot show the lookup succeeding.

The missing piece is state in the ViewModel, so I keep the id of the last sample payment in a flow that starts as null. I use the same private `MutableStateFlow` and public `StateFlow` pair as `receivedToken`, which lets the screen show the id next to what the host received. Writing the id into `receivedToken` would be shorter, but that flow already holds either a token or a confirmation text, and `resendPolicyTrigger` could not tell whether its current value is an id. Sending `"test-uuid"` with the payment as well would make the two match, but every sample payment would then have the same id, and the fresh id per payment is worth keeping.

The id is stored inside the `let` block, so it is only remembered when a listener is registered. Without a listener no host has seen a payment, and a resend should not refer to one. I store it before calling `pay`, because a listener may react synchronously by asking for the policy, and that request should already carry the new id. The consequence is that an id also stays stored if the listener throws, which I accept because the payment had been handed over by then.

Suppose the listener is registered and a payment goes out with id `7c9e6679-7425-40de-944b-e07fc1f90ae7`. Under the present code the next resend passes `"test-uuid"` to `onPolicyRequested`; with the new code it passes `7c9e6679-7425-40de-944b-e07fc1f90ae7`. If a second payment follows, its id replaces the first. If resend is pressed before any payment, the stored value is null and the handler receives `"test-uuid"` as it does now. The email argument is `"user@mail.example"` in each case.

A test should register a recording listener and policy handler, then check that the id given to `onPolicyRequested` equals the one in the model passed to `pay`, and that the exposed flow holds the same value. It should also cover two payments in a row, a resend with no earlier payment, and a payment attempted without a listener, where the flow stays null. The ViewModel is built through a factory, and the new state needs nothing from it because it initialises itself.

@@ -39,6 +39,12 @@
      */
     private val _receivedToken = MutableStateFlow("")
     val receivedToken: StateFlow<String> = _receivedToken.asStateFlow()
+    /**
+     * Transaction id of the last sample payment handed to a listener; null until there is one.
+     * A policy resend refers to this payment.
+     */
+    private val _lastTransactionId = MutableStateFlow<String?>(null)
+    val lastTransactionId: StateFlow<String?> = _lastTransactionId.asStateFlow()
 
 
     fun navigateToCameraScreen() {
@@ -51,11 +57,14 @@
 
     fun notifyAboutPayment() {
         // Does nothing when no listener is registered; otherwise sends a fixed sample model with a
-        // fresh random transaction id and an expiration of the current time.
+        // fresh random transaction id and an expiration of the current time. The id is stored
+        // before the call, so a policy request made from inside the listener already refers to it.
         PagoRcaManager.pagoRcaConfigurator.pagoPaymentEntitySelectedListener?.let {
+            val transactionId = UUID.randomUUID().toString()
+            _lastTransactionId.value = transactionId
             it.pay(
                 PagoRcaPaymentModel(
-                    transactionId = UUID.randomUUID().toString(),
+                    transactionId = transactionId,
                     quoteId = "6 month RCA",
                     paymentValue = 200.32,
                     paidValue = 0.0,
@@ -80,9 +89,10 @@
 
     fun resendPolicyTrigger()  {
         // Skipped when no policy handler is set; the completion callback emits its text on the
-        // main context.
+        // main context. The request refers to the last sample payment, or to a fixed sample id
+        // when no payment has been handed to a listener yet.
         PagoRcaManager.pagoRcaConfigurator.pagoRcaPolicyHandler?.onPolicyRequested(
-            transactionId = "test-uuid",
+            transactionId = _lastTransactionId.value ?: "test-uuid",
             email = "user@mail.example"
         ) {
             viewModelScope.launch(AppContexts.mainContext()) {
